A log file written by TmoFileLogger grows without bound. Every line is appended, and content from earlier runs is kept, so a long-lived app can fill its cache directory with one log. Callers should be able to give a logger a maximum size in bytes through a `maxFileSize` property. When the next line would exceed the limit, the full file should be kept as a single backup beside it, replacing any older backup, and logging should continue in an empty file. Deleting the log of a limited logger should delete its backup too. Without a limit, nothing should change.

The growth comes from two places that work together. openFile opens the writer in append mode, so whatever an earlier run left in the file stays there. appendStringToFile then writes each string, with an optional time prefix and a newline, and flushes it. Neither place looks at the size of the file, so the only bound is the free space on the device. The file sits in a cache directory, which the system may clear, but I do not want to rely on that as the size policy.

I make the limit a property on the logger, next to isAddPrefix, because that is already how a caller configures an instance after obtaining it. A new parameter on getTmoFileLogger would also work, but it would touch the factory signature for something most callers probably do not need. The default is 0, and zero or less means no limit, so a logger whose caller never sets the property keeps appending exactly as it does today.

The property is set on a caller's thread and read on the worker thread that handles the records, so I mark it as volatile. I also read it into a local value once per check, so that one decision never mixes two limits. The check itself belongs in the worker's path, directly before the write, because that is where the writer can be closed and replaced without another thread writing to it at the same moment.

To decide before writing, I need the complete line. At the moment the prefix and string go out in one write call and the newline in another. I build prefix, string and newline as a single value and write it once. The bytes in the file are the same for both settings of isAddPrefix, and the size check then covers everything that is about to be written, including the newline.

For the current size I ask the file for its length instead of keeping a counter. Each line is flushed right after it is written, so the length on disk is up to date whenever the next line arrives. A counter would have to be initialised from an existing file and reset at every rollover, which is more state to get wrong. The price is one length lookup per line, and only for loggers that have a limit.

Take a limit of 100, a file that already holds 90 bytes, and the string "connected" with the prefix enabled. The prefix pattern yields 18 characters, so the line is 18 plus 9 plus 1, which is 28 bytes. The present code appends it and the file reaches 118 bytes. With the limit in place, 118 is greater than 100, so the 90 bytes move to the backup and the new file holds just the 28-byte line. If "ok" follows, it adds 21 bytes, and the file stays in place at 49.

The comparison is inclusive: a file of 72 bytes that receives the same 28-byte line ends at exactly 100 and is not rolled over. A single line longer than the limit needs its own rule. If the file is empty, I write the line whole, because moving an empty file helps nobody and cutting a log line would destroy information. Such a file exceeds the limit until the next line moves it away, and I state that exception in the property's comment.

Sizes are in bytes, so I measure the encoded line and not its character count. toByteArray encodes as UTF-8 by default, and FileWriter uses the platform's default charset, which is UTF-8 on Android, so the two agree. Counting characters would let a log with accented or non-Latin text grow past the limit, since one character can then take several bytes.

I considered simply emptying the file when it is full, but that would discard the recent history just when somebody may need it. Keeping one backup means there is always a stretch of earlier lines, and the total stays at about twice the limit. If the move to the backup fails, I log an error and still reopen the file empty. That loses the lines in it, but the limit is the promise the caller asked for, and retrying the move before every following line would repeat both the work and the error message.

Reopening can fail as well. I set out to null after closing it, so a failing FileWriter leaves the logger without a writer. The IOException reaches the existing catch in appendStringToFile, and the check at the top of that method makes later strings return early. That matches how openFile treats a file it cannot open. openFile and the rollover share a small helper for creating the writer, so the buffer size of 8192 is written only once, and each of them states whether it appends.

delete needs to know about the backup, otherwise deleting a log would leave up to one limit's worth of old lines behind. I remove the backup before the check for the main file, so it also goes when the main file is missing. I do this only when a limit is set, because without one a file with the backup's name could belong to someone else. A caller who resets the limit to 0 before deleting therefore keeps the backup. Two loggers opened on the same file name also deserve a check, since one of them could move the file while the other still has it open.

A test should use a small limit and compare the contents of both files. It should cover a line that ends exactly at the limit, one that goes a byte over, an oversized line into an empty file, and a second rollover that replaces the first backup. It should also open a file that is already too large and confirm that the first line moves it. Finally, it should confirm that a logger without a limit never creates a backup, and that deleting a limited log removes both files.

@@ -4,7 +4,8 @@
  * the state they share: the queue, a map of loggers by file name, and the running flag. The first
  * getTmoFileLogger call creates the queue and map and starts the worker; later calls only open and
  * register another file. The public methods just enqueue records, and run() later applies each
- * record to its target logger, so nothing is queued until getTmoFileLogger has been called once.
+ * record to its target logger, so nothing is queued until getTmoFileLogger has been called once. A
+ * logger with maxFileSize set moves its full file to a backup and continues in an empty one.
  */
 package com.valsaro.pr.androidcommon.log
 
@@ -28,10 +29,19 @@
     fileName: String
 ) : Runnable {
     /**
-     * Opened by openFile and written by the worker thread as it handles queued records.
+     * Opened by openFile, reopened by rollOverIfFull and written by the worker thread as it handles
+     * queued records.
      */
     private var out: Writer? = null
     var isAddPrefix = true
+    /**
+     * Limit for the log file in bytes; zero or less means no limit. When the next line would exceed
+     * it, the file replaces the backup beside it, named with the suffix ".old", and logging goes on
+     * in an empty file. Only a single line longer than the limit can make the file larger.
+     * Deleting the log file also deletes the backup while a limit is set.
+     */
+    @Volatile
+    var maxFileSize = 0L
     private var outFile: File? = null
     private var name: String? = null
 
@@ -46,20 +56,48 @@
         // Empty strings are still queued by appendString but produce no line here.
         if (out == null || str == null || str.isEmpty()) return
         try {
-            if (isAddPrefix) {
-                val now = System.currentTimeMillis()
-                // The prefix is hours:minutes:seconds, a dash, then day.month.two-digit-year and a
-                // space.
-                out!!.write(datePrefix.format(Date(now)) + str)
-            } else {
-                out!!.write(str)
-            }
-            out!!.write("\n")
+            // The prefix is hours:minutes:seconds, a dash, then day.month.two-digit-year and a
+            // space.
+            val prefix = if (isAddPrefix) datePrefix.format(Date(System.currentTimeMillis())) else ""
+            val line = prefix + str + "\n"
+            rollOverIfFull(line)
+            out!!.write(line)
             // Flushing after every line pushes it to the file before the next record is handled.
             out!!.flush()
         } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Moves the file to its backup and starts an empty one when the line would push it past
+     * maxFileSize. An empty file is never moved, so a line longer than the limit is written whole.
+     */
+    @Throws(IOException::class)
+    private fun rollOverIfFull(line: String) {
+        val limit = maxFileSize
+        val file = outFile
+        if (limit <= 0 || file == null) return
+        // Every line is flushed after writing, so the length on disk is up to date.
+        val size = file.length()
+        if (size == 0L || size + line.toByteArray().size <= limit) return
+        out!!.close()
+        // Stays null if reopening fails, so later lines are dropped as after a failed openFile.
+        out = null
+        if (!file.renameTo(backupFile(file))) {
+            CommonSdkLog.e("Cannot move log file to backup: $name")
+        }
+        // Without append mode the limit holds even if the move failed.
+        out = openWriter(file, false)
+    }
+
+    private fun backupFile(file: File): File {
+        return File(file.path + BACKUP_SUFFIX)
+    }
+
+    @Throws(IOException::class)
+    private fun openWriter(file: File, append: Boolean): Writer {
+        return BufferedWriter(FileWriter(file, append), 8192)
     }
 
     private fun openFile(
@@ -74,7 +112,7 @@
                 // createNewFile returns false for an existing file, and FileWriter in append mode
                 // keeps its earlier content.
                 val createFileResult = outFile!!.createNewFile()
-                out = BufferedWriter(FileWriter(outFile, true), 8192)
+                out = openWriter(outFile!!, true)
                 CommonSdkLog.d("Log creation result: $createFileResult")
             } catch (e: IOException) {
                 // On failure out stays null, so appendStringToFile silently drops every line for
@@ -114,6 +152,10 @@
 
     private fun delete() {
         if (outFile != null) {
+            // Without a limit, a file with the backup's name may belong to someone else.
+            if (maxFileSize > 0) {
+                backupFile(outFile!!).delete()
+            }
             if (outFile!!.exists()) {
                 try {
                     out!!.close()
@@ -244,6 +286,10 @@
          */
         private var loggers: HashMap<String, TmoFileLogger>? = null
         private const val DEFAULT_Q_SIZE = 300
+        /**
+         * Appended to the log file's path to name the backup of a logger with a size limit.
+         */
+        private const val BACKUP_SUFFIX = ".old"
         private var busCount = 0
         /**
          * Commands travel through the same queue as ordinary text, told apart only by these
